The folder popup's open and close calls take a `withAnim` argument, but both ignore it and always play the 300 ms grow or shrink animation. `isOpen()` also always returns false, because nothing ever sets the open flag. So a caller cannot open or close a folder instantly, and it cannot ask the layer whether a folder is showing.

Wanted:
- Passing false opens or closes the folder at once, ending in the same state the animation would reach and notifying the listener.
- `isOpen()` is true from the moment a folder starts opening until its close has fully finished.
- A Done press on the name field does not try to close a folder that is already closed.

Today `openFolder` and `closeFolder` both receive `withAnim`, and neither reads it. Every call builds an `AnimationSet` with a `ScaleAnimation` and a `TranslateAnimation`, starts it on `pageContainer`, fades `backgroundImage`, and plays a title animation. The real end-of-transition work happens only in the `AnimationSet` end listener:
- For an open, that listener applies shaking mode, relays out the focused page, shows the page indicator and calls `listener.onDone()`.
- For a close, it calls `pageContainer.removeAllViews()` and then `listener.onDone()`.

So there is no path to the finished state except waiting for the animation.

The `open` field is declared and returned by `isOpen()`, but no line assigns it, so it is always false. The workspace checks `folderLayer.isOpen() || transitioning`, which means today only its own `transitioning` flag does any work there. I want `open` to mean something precise. It becomes true at the very start of `openFolder` and false only when the close has completed, meaning the pages are removed and the caller is about to be notified. A folder that is still shrinking therefore counts as open. That is the safer reading for a check that probably blocks a second open while one is in flight.

The cleanest way to honour `withAnim` is to pull the existing end-listener bodies out into two private methods, `finishOpen` and `finishClose`. Both the animation end callback and the instant path then call the same code. I considered simply starting the animations with a zero duration instead. That would still defer the end work to the next animation frame, so the caller could not rely on the state being final when the call returns. It also keeps all the animation machinery running for nothing. Calling the finish method directly gives a synchronous result. `finishClose` sets `open` to false before invoking the listener, so a listener that queries `isOpen()` already sees the closed state.

The instant paths have to clean up after earlier animations. Both the open and close `AnimationSet` use `setFillAfter(true)`. After an animated close, the container is therefore still held at the shrunk, translated transformation. An animated open replaces that by starting a new animation, but an instant open would leave the container drawn tiny at the old icon position. So the instant paths call `clearAnimation()` on `pageContainer`, `backgroundImage` and `titleBar` before setting visibilities directly. On open the background becomes `VISIBLE`. On close both the background and the page indicator become `INVISIBLE`.

Cancelling animations has a hazard of its own. A cancelled or superseded animation may still deliver its end callback. The close callback removes every page view, and `setFolderInfo` has probably just filled those pages before an open. A stale close callback firing during an instant open could therefore empty a freshly loaded folder. The open callback could also show the page indicator in the middle of a close.

To make this independent of exactly when the platform fires those callbacks, I add a `transitionId` counter. Every `openFolder` and `closeFolder` call increments it and captures the new value in a final local. The pageContainer end listener compares that captured value with the field and returns early if a newer call has taken over. The close-time background fade end listener does the same. The increment happens before any `clearAnimation()` call, so callbacks triggered by the cancellation itself are already stale.

One consequence needs stating. A superseded transition's `OnAnimationDoneListener` is not called, because only the latest transition reports completion. Today a superseded set is replaced by `startAnimation` on the same view, so its callback probably never arrived anyway. I think this matches what callers already experience.

In `closeFolder` the background currently gets two fades. `setAnimation(fadeAnimation)` with fillAfter is followed by `startAnimation(fadeAnimation2)` without it. Since `startAnimation` replaces the view's current animation, only the second fade is effective, and both listeners do the same thing. I reduce this to one fade without fillAfter whose end hides the image when its `transition` matches. The animated behaviour stays the same, and there is exactly one callback to guard. The instant path sets the same final visibility directly.

The ordering inside `closeFolder` matters:
- `saveFolderInfo()` still runs first, because `finishClose` removes the page views that `getItemList()` reads. The same is true of the old end listener, and I rewrite the comment to name `finishClose`.
- The folder-id stamping loop follows unchanged.
- Then the new transition id is taken.
- Then the instant branch returns, or the animated path continues exactly as before from hiding the page indicator.

In `openFolder`, `open = true` and the id increment come before `setVisibility(View.VISIBLE)`. The instant branch returns before the page indicator is hidden, since `finishOpen` makes it visible anyway.

The Done action on the name field posts `MSG_CLOSE_FOLDER`, and the handler runs later. If the folder has fully closed by then, forwarding the request to `workspace.closeFolder()` would start a second close. That would call `saveFolderInfo` against a container whose pages were already removed. With `open` now accurate, the handler can drop the request when `open` is false. That is a direct use of the state this change makes reliable.

Here is a concrete comparison, taking `openFolder(false, 100, 400, l)`:
- Today it sets the view visible and builds a scale from `iconWidth / getWidgetWidth()` up to 1.0, plus a translate from (100 minus container left, 400 minus container top) back to 0. `l.onDone()` fires about 300 ms later, and `isOpen()` still returns false.
- With the new lines it sets `open`, clears animations, shows the background, applies shaking if `shakingMode` is set, relays out the focused page and shows the indicator. `l.onDone()` has run before the method returns, and `isOpen()` is true.

Similarly, `closeFolder(false, x, y, l)` will have saved the folder, removed the pages, hidden background and indicator, and set `isOpen()` to false by the time it returns. Today all of that happens only after the shrink animation ends.

The workspace's two known calls pass `true`, so their behaviour is unchanged apart from `isOpen()` now reporting state. The only other difference a caller could notice is the synchronous `onDone` on the instant path. Any future caller passing false must not assume the listener runs later. The Javadoc on `openFolder` and `isOpen`, and the header comment, describe this.

A test should pin down several things:
- `isOpen()` is false initially, true right after `openFolder` with either flag, still true right after an animated `closeFolder`, and false once its listener runs.
- An instant close leaves `getItemCount()` at zero and `folderInfo.items` matching the previous order.
- An instant open immediately after an animated close keeps the pages loaded by `setFolderInfo`, and only the latest listener is called.
- A `MSG_CLOSE_FOLDER` delivered after a completed close does not reach the workspace.

@@ -3,9 +3,10 @@
  * FolderInfo. onFinishInflate builds the child views and sizes the page container and title bar,
  * centred, from ScreenLayoutConfig; onSizeChanged sizes them again. setFolderInfo fills 3x3 pages
  * through ensurePage and addItem. openFolder and closeFolder grow the container from the tapped
- * icon position and shrink it back, and closeFolder calls saveFolderInfo to store the title, item
- * order and a new icon. pageContainer is only assigned in initViews, so most methods need
- * onFinishInflate to have run first.
+ * icon position and shrink it back, or jump straight to their end state when withAnim is false,
+ * and isOpen reports true from the start of openFolder until closeFolder has finished.
+ * closeFolder calls saveFolderInfo to store the title, item order and a new icon. pageContainer
+ * is only assigned in initViews, so most methods need onFinishInflate to have run first.
  */
 package com.syrorel.alauncher.view;
 
@@ -88,7 +89,16 @@
 		boolean shakingMode;
 		View titleBar;
 		RectF titleRect;
+		/**
+		 * Set at the start of openFolder and cleared only when closeFolder finishes, so a folder
+		 * that is still growing or shrinking counts as open.
+		 */
 		private boolean open;
+		/**
+		 * Bumped by every openFolder and closeFolder call. Animation end callbacks compare it with
+		 * the value they started under and do nothing once a newer call has taken over.
+		 */
+		private int transitionId;
 		private ImageView backgroundImage;
 		/**
 		 * Duration in milliseconds, shared by the scale, translate and fade animations in
@@ -113,8 +123,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_CLOSE_FOLDER:
-					// If setWorkspace has not been called yet, the close request is dropped.
-					if (workspace != null) {
+					// If setWorkspace has not been called yet, or the folder has finished closing
+					// by the time the message arrives, the close request is dropped.
+					if (workspace != null && open) {
 						workspace.closeFolder();
 					}
 					break;
@@ -381,13 +392,27 @@
 		public void closeFolder(boolean withAnim, int x, int y,
 				final OnAnimationDoneListener listener) {
 			Log.e("FolderLayer", "closeFolder  itemX=" + x + ", itemY=" + y);
-			// Saves before the animations start, because the end listener removes every page view
-			// from the container.
+			// Saves before anything else, because finishClose removes every page view from the
+			// container.
 			saveFolderInfo();
 			int animDuration = this.animDuration;
 			// Stamps this folder's id on every saved item.
 			for (int j = 0; j < this.folderInfo.items.size(); j++) {
 				folderInfo.items.get(j).folderId = folderInfo.id;
+			}
+			// Claimed before any animation is cancelled, so end callbacks of an earlier open or
+			// close that fire from here on see a newer id and do nothing.
+			final int transition = ++transitionId;
+			if (!withAnim) {
+				// Stops whatever is still running, including a fillAfter transformation left on
+				// the container, and goes straight to the closed state.
+				pageContainer.clearAnimation();
+				backgroundImage.clearAnimation();
+				titleBar.clearAnimation();
+				pageIndicator.setVisibility(View.INVISIBLE);
+				backgroundImage.setVisibility(View.INVISIBLE);
+				finishClose(listener);
+				return;
 			}
 			pageIndicator.setVisibility(View.INVISIBLE);
 			AnimationSet animationSet = new AnimationSet(true);
@@ -412,8 +437,8 @@
 			translateAnimation.setDuration(animDuration);
 			animationSet.addAnimation(translateAnimation);
 			pageContainer.startAnimation(animationSet);
-			// fillAfter keeps the container shrunk and in place until this listener clears its
-			// pages and notifies the caller.
+			// fillAfter keeps the container shrunk and in place until this listener hands over to
+			// finishClose, which clears its pages and notifies the caller.
 			animationSet
 					.setAnimationListener(new Animation.AnimationListener() {
 
@@ -427,17 +452,18 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							pageContainer.removeAllViews();
-							if (listener != null) {
-								listener.onDone();
+							// A newer open or close has taken over; its own end steps apply.
+							if (transition != transitionId) {
+								return;
 							}
+							finishClose(listener);
 						}
 
 					});
+			// A single fade without fillAfter; its end hides the image unless a newer open or
+			// close has taken over by then.
 			AlphaAnimation fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
 			fadeAnimation.setDuration(animDuration);
-			fadeAnimation.setFillAfter(true);
-			this.backgroundImage.setAnimation(fadeAnimation);
 			fadeAnimation
 					.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -451,31 +477,29 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							if (transition != transitionId) {
+								return;
+							}
 							backgroundImage.setVisibility(View.INVISIBLE);
 						}
+
 					});
-			AlphaAnimation fadeAnimation2 = new AlphaAnimation(1.0F, 0.0F);
-			fadeAnimation2.setDuration(animDuration);
-			fadeAnimation2
-					.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(
-								Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							backgroundImage.setVisibility(View.INVISIBLE);
-						}
-
-					});
-			this.backgroundImage.startAnimation(fadeAnimation2);
+			this.backgroundImage.startAnimation(fadeAnimation);
 			// Plays the title_begin animation on the title bar.
 			animateTitleOut(true);
+		}
+
+		/**
+		 * Final state of a close, reached at the end of the shrink animation or at once when
+		 * closeFolder is called without animation. The folder counts as closed before the
+		 * caller is notified.
+		 */
+		private void finishClose(OnAnimationDoneListener listener) {
+			pageContainer.removeAllViews();
+			open = false;
+			if (listener != null) {
+				listener.onDone();
+			}
 		}
 		
 		public static interface OnAnimationDoneListener {
@@ -531,11 +555,24 @@
 		/**
 		 * The reverse of closeFolder: it starts at the icon scale, offset by (x - left, y - top),
 		 * and eases to full size at the origin. The page indicator stays hidden until the end,
-		 * when the focused page is laid out again.
+		 * when the focused page is laid out again. With withAnim false it skips the animations,
+		 * shows the background at once and runs the same end steps before returning.
 		 */
 		public void openFolder(boolean withAnim, int x, int y, final OnAnimationDoneListener listener) {
 			Log.e("FolderLayer", "openFolder  itemX=" + x + ", itemY=" + y);
+			open = true;
+			final int transition = ++transitionId;
 			setVisibility(View.VISIBLE);
+			if (!withAnim) {
+				// Drops any shrunk fillAfter transformation left on the container by an earlier
+				// close, so the folder is drawn at full size straight away.
+				pageContainer.clearAnimation();
+				backgroundImage.clearAnimation();
+				titleBar.clearAnimation();
+				backgroundImage.setVisibility(View.VISIBLE);
+				finishOpen(listener);
+				return;
+			}
 			pageIndicator.setVisibility(View.INVISIBLE);
 			int animDuration = this.animDuration;
 			AnimationSet animationSet = new AnimationSet(true);
@@ -568,16 +605,11 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// Applies shaking to the page container only after the grow animation
-							// ends.
-							if (shakingMode) {
-								setShakingMode(true);
+							// A newer open or close has taken over; its own end steps apply.
+							if (transition != transitionId) {
+								return;
 							}
-							pageContainer.getFocusPage().relayoutItems(false);
-							pageIndicator.setVisibility(View.VISIBLE);
-							if(listener != null){
-								listener.onDone();
-							}
+							finishOpen(listener);
 						}
 
 					});
@@ -592,6 +624,26 @@
 			animateTitleIn(true);
 		}
 
+		/**
+		 * Final state of an open, reached at the end of the grow animation or at once when
+		 * openFolder is called without animation.
+		 */
+		private void finishOpen(OnAnimationDoneListener listener) {
+			// Applies shaking to the page container only once the folder is at full size.
+			if (shakingMode) {
+				setShakingMode(true);
+			}
+			pageContainer.getFocusPage().relayoutItems(false);
+			pageIndicator.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				listener.onDone();
+			}
+		}
+
+		/**
+		 * True from the start of openFolder until closeFolder has finished, including while
+		 * either animation is still running.
+		 */
 		public boolean isOpen() {
 			return this.open;
 		}
